Tapping 《用户协议》 or 《隐私政策》 in the sentence beside the protocol checkbox on the login screen opens the page, but the same tap also flips the checkbox. Someone who only wants to read the agreement comes back to find it ticked without having agreed, and someone who had already ticked it finds the tick gone.

Opening either page should leave the checkbox exactly as the user set it. Tapping the rest of the sentence or the box itself should keep toggling it, and both links should still open the same pages as today.

The protocol sentence is the label of cbProtocol itself, not a separate text view next to it. initProtocol puts two ClickableSpans on that label and installs LinkMovementMethod so they receive taps. Each span's onClick does one thing, which is to call ProtocolActivity.startIntent with USER_AGREEMENT or PROTOCOL. Nothing in either span takes account of the fact that the view under the finger is also a checkbox with a click behaviour of its own.

That is the cause. When the finger lifts, Android's View touch handling runs first and posts a click to the message queue. TextView then hands the same event to the movement method, which finds the span and calls its onClick. The page opens, and a moment later the posted click runs and toggles the box. One tap therefore has two effects, and the second is one the user did not ask for. It matters here because the tick stands for agreement, so it should change only when the user means it to.

Take a tap on 用, which is character 7 and so inside the first span's range of 6 to 12, with the box unticked. Under the present lines the user agreement opens and the box ends up ticked. If the box starts ticked, the same tap clears it. With the new lines the agreement opens and the box stays unticked in the first case and ticked in the second. A tap on 同, character 4, lies outside both spans, so it reaches no onClick and toggles the box both before and after.

The order of events also decides the remedy. Because the click is only pending when the span runs, the span can withdraw it: View.cancelPendingInputEvents removes a posted click that has not run yet, and the view passed to onClick is the checkbox that posted it. I call it before opening the page, so the withdrawal does not depend on anything the page launch does.

Remembering the checked state in onClick and writing it back looks simpler, but it would not work. At that point the toggle has not happened yet, so I would restore a value that is still correct and the posted click would flip it afterwards. Moving the sentence into its own text view beside a bare box would also separate the two taps, but it needs a layout change and would take away toggling by tapping the plain words. A custom touch listener would have to repeat the hit testing that LinkMovementMethod already does.

Both links need the same treatment, and the two anonymous objects already differ only in the constant they pass. I would rather have one private function that builds the span and takes the opening action as a lambda than repeat the cancel call and its explanation twice. That way a third link could not forget it. The ranges, the colours and the targets of the two links have no part in this problem and stay as they are.

Cancelling pending input also drops a pending long press on that view, which is harmless because the tap has already been used for the link. If a link is activated from a keyboard, there is probably no posted click to remove, and the call then does nothing. The reason for the call is not obvious from the code, so it belongs in a comment on the new function, with a short pointer where the movement method is set. The overview at the top of the file should also say that the links leave the checkbox alone.

A test should send a real touch down and up at the position of each link, from both an unticked and a ticked start, and check that the state is unchanged and that the right page is requested. Calling a span's onClick directly would miss the fault, since the toggle comes from the touch path and not from the span. A further case should tap the plain words and confirm that the box still toggles, so that the remedy cannot grow into swallowing every tap on the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. init sets the title and status bar, builds the clickable protocol text,
- * and wires the login, register and reset-password buttons. Tapping login checks the typed fields
+ * whose links open their page without changing the protocol checkbox, and wires the login,
+ * register and reset-password buttons. Tapping login checks the typed fields
  * and the protocol checkbox locally, and only when every check passes calls LoginViewModel.login.
  * createObserver watches loginLiveData: on success it posts a LoginSucceedEvent on EventBus and
  * closes the screen. A registration screen that returns RESULT_OK also closes it.
@@ -128,16 +129,12 @@
         val ss = SpannableStringBuilder()
         ss.append("已阅读并同意《用户协议》和《隐私政策》")
         //协议一
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ProtocolActivity.startIntent(context, ProtocolActivity.USER_AGREEMENT)
-            }
+        val clickableSpan1 = protocolLink {
+            ProtocolActivity.startIntent(context, ProtocolActivity.USER_AGREEMENT)
         }
         //协议二
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ProtocolActivity.startIntent(context, ProtocolActivity.PROTOCOL)
-            }
+        val clickableSpan2 = protocolLink {
+            ProtocolActivity.startIntent(context, ProtocolActivity.PROTOCOL)
         }
 
         //这个起始位置得从0开始
@@ -151,11 +148,28 @@
         val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#06B652"))
         ss.setSpan(foregroundColorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(foregroundColorSpan2, 13, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps. It is called after
+        // the checkbox has handled the same touch and posted its own click, so protocolLink has to
+        // cancel that click.
         binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
         // Assigned again after the color spans and movement method are in place, so the shown text
         // carries all four spans.
         binding.cbProtocol.text = ss
+    }
+
+    /**
+     * Builds the clickable span for one protocol link; [open] shows the page behind it.
+     *
+     * The link is part of the checkbox's own label, so a tap on it is also a tap on the checkbox.
+     * The checkbox posts its click when the finger lifts, just before the span is called, and that
+     * click would flip the tick. Cancelling it leaves the tick as the user set it. Taps on the
+     * rest of the sentence reach no span and still toggle the checkbox.
+     */
+    private fun protocolLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            view.cancelPendingInputEvents()
+            open()
+        }
     }
 
     private fun login() {
